onMessage is hard to follow: building the reopen intent for MainActivity is mixed into the notification setup, and the title is looked up from the bundle twice, once for the content text and once for the expanded text. I want the message handling tidied so each value is read once and the intent setup sits apart. Notifications, ids and the payload must stay exactly as they are.

Today onMessage does everything inline. It creates an Intent for MainActivity, puts the getNotificationData result under MainActivity.PUSH_BODY and adds the NEW_TASK and CLEAR_TOP flags. It then wraps that in a PendingIntent with FLAG_CANCEL_CURRENT, using notif_id as the request code. After that it builds the notification, calling getNotificationTitle(bundle) once for setContentText and again inside the BigTextStyle. The two calls always agree, so the second is redundant work. The intent plumbing also pushes the part that describes the notification itself further down the method.

I plan to move the intent construction into a private createContentIntent(bundle, requestCode), placed next to the getter helpers. It carries the FLAG_CANCEL_CURRENT comment with it, because that reasoning belongs to the pending intent and not to the notification. onMessage reads the title once into a local and passes it to both setContentText and bigText. I considered also merging the two getter helpers, since they share the try/catch/return shape. But getNotificationData logs the bundle before reading it, and on a null bundle the failure comes from that log call, so the result stays the empty string rather than becoming {"url":""}. Folding both helpers into one key-based reader would break that, so they stay as they are.

Order and counting must not change. createContentIntent is called first and gets the current notif_id, which calls getNotificationData before the title lookup, just as the inline code did. The notif_id++ and the notify(notif_id, ...) call stay where they are, after the builder. So if building throws, the counter still does not move, as before. The request code and the notification id keep their 101/102 relationship for the first message, and the test's reads of Application.notif_id and notif_id - 1 get the same notifications as today. The only observable difference is that a failing title lookup now prints one stack trace instead of two.

Take a bundle with gcm.notification.title "Hola" and url "/noticias/5" as the first message. Under the present lines, the title is read twice and both reads give "Hola". The extra is {"url":"/noticias/5"}, the pending intent uses request code 101, and the notification is posted as 102. Under the new lines the title is read once, "Hola" lands in both the content text and the big text, and the extra, the request code 101 and the id 102 are identical. For a null bundle, getNotificationData today prints a trace and returns "", and the title helper prints two more traces. Afterwards the extra is still "" and there are two traces in total.

A test should post one message and check that the content text and the big text both equal the title. It should also check that the content intent's extras carry the JSON url under MainActivity.PUSH_BODY, and that the notification sits at Application.notif_id. Posting a second message should leave the first reachable at notif_id - 2.

@@ -49,22 +49,16 @@
 
 	@Override
 	public void onMessage(String from, Bundle bundle) {
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		notificationIntent.putExtra(MainActivity.PUSH_BODY, getNotificationData(bundle));
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
-		// new extras are the ones delivered.
-		PendingIntent intent = PendingIntent.getActivity(this, notif_id,
-			notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent intent = createContentIntent(bundle, notif_id);
+		String title = getNotificationTitle(bundle);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setColor(getResources().getColor(R.color.primary_color))
 			.setContentTitle(getString(R.string.app_name))
-			.setContentText(getNotificationTitle(bundle))
+			.setContentText(title)
 			.setStyle(new NotificationCompat.BigTextStyle()
-					.bigText(getNotificationTitle(bundle)))
+					.bigText(title))
 			.setContentIntent(intent)
 			.setAutoCancel(true)
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -106,6 +100,21 @@
 		return data;
 	}
 
+	/**
+	 * Builds the pending intent that reopens MainActivity with the push payload under
+	 * MainActivity.PUSH_BODY.
+	 */
+	private PendingIntent createContentIntent(Bundle bundle, int requestCode) {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.putExtra(MainActivity.PUSH_BODY, getNotificationData(bundle));
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
+		// new extras are the ones delivered.
+		return PendingIntent.getActivity(this, requestCode,
+			notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	// Código ejemplo para enviar una notificación
 	public void sendNotification(View view) {
 
